The photo tests only check one rotation angle. EXIF loading is checked for a quarter turn alone, and the rotate dialog for one tap and four taps. A half turn or a three-quarter turn could go the wrong way, or mirror the picture, and every test would still pass. Where red is found, the checks look at one or two single pixels and never confirm which corner holds the block.

I want loading with each rotating EXIF orientation, and two and three taps in the rotate dialog, pinned to the right stored size and the right corner of the red block.

Today the EXIF path has a single case. A 1200 x 800 JPEG tagged ORIENTATION_ROTATE_90 must come out as an 800 x 1200 Phonto-tmp.png, with a reddish pixel at (790, 10) and none at (10, 10). The rotate dialog has two cases. In rotateTurnsWorkingImageByTapsOnDone one tap gives 800 x 1200 with red at (790, 10). In rotateFourTapsOrCancelChangesNothing four taps, or a cancelled tap, leave the JPEG untouched. Orientations 3 and 8, and two or three taps, are never checked.

That matters because a turn by 180 or 270 degrees is where sign and axis mistakes live. Suppose a half turn is done as a vertical flip. The red block then lands at the bottom left and the size is still 1200 x 800. Suppose a three-quarter turn goes the wrong way. The size is still right and the red sits at the top right instead of the bottom left. The existing assertions check the size, plus one or two points near the top, so neither mistake would be caught.

The pixel probes are also one-sided. The quarter-turn tests prove red at one point and, in one test, its absence at (10, 10). They never show that the other two corners are blue. So the first thing I want is a helper, redCorner, that names which corner holds the block. It looks at the pixel 10 px in from both edges at each corner and reuses reddish for the test. It fails if no corner is red or if two are, and returns one of "top-left", "top-right", "bottom-right" or "bottom-left". I list them in that order because a clockwise quarter turn moves the block along that cycle. That makes the expected values easy to read: one step for a quarter turn, two for a half turn, three for a three-quarter turn.

The probe points are chosen to sit well inside the block in every case. The photo helper draws the block over the top quarter of each side. For 1200 x 800 it spans x 0–299 and y 0–199. After a half turn it spans x 900–1199 and y 600–799, and the probe (1189, 789) falls inside. After a three-quarter turn the picture is 800 x 1200 and the block spans x 0–199 and y 900–1199, and (10, 1189) falls inside. The smallest picture in the file is the 100 x 60 PNG in handedInPhotoKeepsItsEditsAndTakesNewTextAfterRecreation. Its block is 25 x 15, and after one clockwise turn it covers x 45–59 and y 0–24 of a 60 x 100 image. The probe (49, 10) still hits it, and the other three probes land in blue. JPEG artefacts sit at colour edges, and every probe in a JPEG picture is at least 10 px from any edge of the block, so the loose thresholds in reddish stay safe.

For EXIF I add a test that runs orientations 90, 180 and 270 in turn. It uses parallel arrays of expected sizes, {800, 1200}, {1200, 800} and {800, 1200}, and expected corners, "top-right", "bottom-right" and "bottom-left". I prefer parallel int and String arrays to an Object[][] table. Unboxing an Object into assertEquals next to a plain int from size() would run into overload ambiguity. The other tables in the file are homogeneous too.

I keep the existing 90-degree test as it is. It also checks that the Rotate menu item appears, and I will not weaken any check. The new test repeats 90 only so that the table covers every rotating orientation in one place.

One edge case needs care. Each case launches a fresh activity, but the tmp folder in external storage persists between launches within one test. If orientation 90 leaves an 800 x 1200 Phonto-tmp.png behind and orientation 180 somehow failed to write one, the stale file would be read. So I delete Phonto-tmp.png before each case, and the size check then shows the file was written anew.

I also check the shown preview. Its width must exceed its height exactly when the stored width exceeds the stored height. This follows the existing taller-than-wide check, and I compare the two booleans with assertEquals and a message naming the orientation. Each photo gets its own name, such as rot6.jpg, rot3.jpg and rot8.jpg, so the provider serves exactly the file just written.

For the dialog I add a test that loops over two and three taps. Each round clears Phonto-tmp.png, loads a fresh photo with withPhoto, taps the given number of times and presses Done. It then expects 1200 x 800 with the red block at the bottom right after two taps, and 800 x 1200 with it at the bottom left after three. Starting each round from a fresh load keeps the rounds independent. The other choice would be to chain the rounds on one activity, so that two taps and then three reach 270 degrees in total. That would mix two rotations into one expectation, and a failure would be harder to read. The preview aspect check goes here as well.

Then I sharpen the existing tests with the helper where it adds something. rotateTurnsWorkingImageByTapsOnDone keeps its reddish probe and also asserts "top-right". rotateFourTapsOrCancelChangesNothing already checks the size and modification time of the untouched JPEG. It now also asserts the red is still in the "top-left" corner, which catches a full turn that somehow mirrors the picture. In the handed-in test the recreated working file is already checked to be 60 x 100. It now also has to be turned the right way, with the block at the top right, so a mirrored rewrite during recreation would fail.

I also mend the comment on tapRotate. It says one ACTION_DOWN counts as one tap, but it never says what a tap does. The new tests lean on each tap being a quarter turn clockwise, so the comment states that.

Here are two worked examples. Under the present tests, take an EXIF orientation of 3 handled as a vertical flip. It gives a 1200 x 800 image with red spanning x 0–299 and y 600–799, and no test loads such a photo at all. Under the new test, redCorner finds red at (10, 789) only and returns "bottom-left". The assertion expecting "bottom-right" for orientation 180 fails with that message. The second example is three taps with the turn going counter-clockwise instead of clockwise. It produces 800 x 1200 with red at the top right. The size check passes, and the corner check then fails, naming "top-right" against the expected "bottom-left".

Callers in other test classes use launch, preview, tmp, withPhoto and saved. None of those change, and I only add methods. setUp stays as it is, so a test class that builds this one by hand and calls setUp still gets the provider and folder it gets today. No existing assertion is dropped or loosened. Each new check either adds a case or states more precisely what an old probe implied.

@@ -155,6 +155,25 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/**
+	 * Names the one corner of b whose pixel 10 px in from both edges is reddish, and fails when
+	 * no corner or more than one is.
+	 */
+	static String redCorner(Bitmap b) {
+		int r = b.getWidth() - 11, d = b.getHeight() - 11;
+		// The order follows a clockwise quarter turn, which moves the block one step along it.
+		String[] names = {"top-left", "top-right", "bottom-right", "bottom-left"};
+		int[][] points = {{10, 10}, {r, 10}, {r, d}, {10, d}};
+		String found = null;
+		for (int i = 0; i < names.length; i++) {
+			if (!reddish(b.getPixel(points[i][0], points[i][1]))) continue;
+			assertNull("red in both " + found + " and " + names[i], found);
+			found = names[i];
+		}
+		assertNotNull("no red corner", found);
+		return found;
+	}
+
 	/** Loads a gallery photo the way "Load image" → "From device" does. */
 	static void loadFromDevice(PhontoActivity activity, String name) {
 		PhontoActivityTest.select(activity, "Load image");
@@ -201,6 +220,29 @@
 	}
 
 	@Test
+	public void loadFromDeviceAppliesEveryExifRotation() throws Exception {
+		// Each rotating orientation with its stored size and the corner the top-left red block
+		// ends up in: a half turn keeps 1200 x 800, a three-quarter turn stands it up again.
+		int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+		int[][] sizes = {{800, 1200}, {1200, 800}, {800, 1200}};
+		String[] corners = {"top-right", "bottom-right", "bottom-left"};
+		for (int i = 0; i < orientations.length; i++) {
+			String name = "rot" + orientations[i] + ".jpg";
+			photo(name, 1200, 800, orientations[i]);
+			File work = tmp("Phonto-tmp.png");
+			// A working file left by the previous case must not pass for this one's result.
+			work.delete();
+			PhontoActivity activity = launch();
+			loadFromDevice(activity, name);
+			Bitmap shown = preview(activity).previewImageBitmap;
+			assertNotNull(name, shown);
+			assertEquals(name, sizes[i][0] > sizes[i][1], shown.getWidth() > shown.getHeight());
+			assertTrue(name + ": " + Arrays.toString(size(work)), Arrays.equals(sizes[i], size(work)));
+			assertEquals(name, corners[i], redCorner(BitmapFactory.decodeFile(work.getPath())));
+		}
+	}
+
+	@Test
 	public void imageSizeSettingDecidesTheStoredSize() throws Exception {
 		photo("big.jpg", 2400, 2000, 0);
 		photo("huge.jpg", 3600, 3000, 0);
@@ -270,6 +312,9 @@
 		controller.recreate();
 		Host.settle();
 		assertTrue(Arrays.toString(size(tmp("Phonto-tmp.png"))), Arrays.equals(new int[] {60, 100}, size(tmp("Phonto-tmp.png"))));
+		// It is turned, not mirrored: the red block of the 100 x 60 picture now stands at the top
+		// right.
+		assertEquals("top-right", redCorner(BitmapFactory.decodeFile(tmp("Phonto-tmp.png").getPath())));
 
 		// A new text stands 20 px inside the top-left corner of the image as it is shown.
 		PreviewLayout preview = preview(controller.get());
@@ -282,7 +327,8 @@
 
 	static void tapRotate(Dialog rotate) {
 		// The tap target is the rotate dialog's ImageView that holds a BitmapDrawable; here a
-		// single ACTION_DOWN at (5, 5), with no ACTION_UP, counts as one tap.
+		// single ACTION_DOWN at (5, 5), with no ACTION_UP, counts as one tap, and each tap turns
+		// the picture a quarter clockwise.
 		ImageView image = Host.find(rotate.getWindow().getDecorView(), ImageView.class, v -> v.getDrawable() instanceof BitmapDrawable);
 		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
@@ -300,6 +346,7 @@
 		// block at the top right.
 		assertTrue(Arrays.equals(new int[] {800, 1200}, size(work)));
 		assertTrue(reddish(BitmapFactory.decodeFile(work.getPath()).getPixel(790, 10)));
+		assertEquals("top-right", redCorner(BitmapFactory.decodeFile(work.getPath())));
 	}
 
 	@Test
@@ -326,6 +373,31 @@
 		assertFalse(tmp("Phonto-tmp.png").exists());
 		assertEquals(stamp, work.lastModified());
 		assertTrue(Arrays.equals(new int[] {1200, 800}, size(work)));
+		assertEquals("top-left", redCorner(BitmapFactory.decodeFile(work.getPath())));
+	}
+
+	@Test
+	public void rotateTurnsClockwiseByQuarterPerTap() throws Exception {
+		// Two taps give a half turn and three a three-quarter turn, each from a freshly loaded
+		// 1200 x 800 photo.
+		int[][] sizes = {{1200, 800}, {800, 1200}};
+		String[] corners = {"bottom-right", "bottom-left"};
+		for (int taps = 2; taps <= 3; taps++) {
+			File work = tmp("Phonto-tmp.png");
+			// The previous round's PNG must not pass for this one's result.
+			work.delete();
+			PhontoActivity activity = withPhoto(this);
+			PhontoActivityTest.select(activity, "Rotate");
+			AlertDialog rotate = (AlertDialog) ShadowDialog.getLatestDialog();
+			for (int i = 0; i < taps; i++) tapRotate(rotate);
+			rotate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.settle();
+			int[] expected = sizes[taps - 2];
+			assertTrue(taps + " taps: " + Arrays.toString(size(work)), Arrays.equals(expected, size(work)));
+			assertEquals(taps + " taps", corners[taps - 2], redCorner(BitmapFactory.decodeFile(work.getPath())));
+			Bitmap shown = preview(activity).previewImageBitmap;
+			assertEquals(taps + " taps", expected[0] > expected[1], shown.getWidth() > shown.getHeight());
+		}
 	}
 
 	@Test
